The optional manual-bitrate and sharpening rows in the settings column each carry an else branch that shows nothing and only repeats composer group bookkeeping. Simplify both so each group is opened and closed in one place, making mismatches harder to introduce, with identical rows and group keys.

Both optional rows have the same shape today. The if branch opens a replace group, emits the row and closes the group, while the else branch opens a group under a different key and closes it at once. Each condition therefore has two start calls and two end calls, although only the key differs. The balance between start and end has to be kept right separately in every branch, and the else branches look like they hold content when they hold none.

I want one start, one end and a plain if between them, with the key chosen by the condition. Dropping the else branch entirely would be shorter, but then the hidden state would have no group of its own, and the comment on the bitrate block says the remembered slots after it rely on that group to keep their positions. Moving only the end call below the branches would leave two start calls and the else in place, so it solves half of it.

The key and the body must agree, so the condition should be evaluated once per row. For bitrate I name it showManualBitrate. For sharpening I use zUseSuperResolution, which the toggle row just above already receives and which, going by the comment there, is the same flag as settings.useSuperResolution. The two comments describing separate branches need rewording to match.

With bitrate equal to Bitrate.MANUEL or Bitrate.START, the present lines open -645986581, emit the row and close; the new lines do the same. With any other bitrate, both versions open -645136096 and close it empty. For sharpening, the flag on gives -643524096 with the slider inside, and off gives -641863488 with nothing inside, before and after. A test should pin down that each optional row appears only under its condition, that start and end calls balance in both states, and that toggling either condition leaves the rows below intact.

@@ -218,11 +218,12 @@
                 composer.updateRememberedValue(value4);
             }
             ConsoleSettingsBridges.valueRow(str7, str4, modifier3, null, bitrateHandler, (Function0) value4, composer, 0);
-            // Both branches open a replace group with its own key, so switching bitrate between
+            // The shown and hidden states use different group keys, so switching bitrate between
             // MANUEL or START and any other value swaps only this group and the remembered slots
             // after it keep their positions.
-            if ((bitrate == Bitrate.MANUEL) || (bitrate == Bitrate.START)) {
-                composer.startReplaceGroup(-645986581);
+            boolean showManualBitrate = (bitrate == Bitrate.MANUEL) || (bitrate == Bitrate.START);
+            composer.startReplaceGroup(showManualBitrate ? -645986581 : -645136096);
+            if (showManualBitrate) {
                 SettingsComponentsBridges.tvSpacer(composer, 0);
                 String str8 = StringResources_androidKt.stringResource(R.string.bitrateManualDialogTitle, composer, 0);
                 // The summary is the manual-bitrate summary string formatted with
@@ -242,11 +243,8 @@
                     composer.updateRememberedValue(value5);
                 }
                 ConsoleSettingsBridges.valueRow(str8, str9, modifier4, null, bitrateManualHandler, (Function0) value5, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-645136096);
-                composer.endReplaceGroup();
-            }
+            }
+            composer.endReplaceGroup();
             SettingsComponentsBridges.tvSpacer(composer, 0);
             String strFsrSuperResolutionTitle = StringResources_androidKt.stringResource(R.string.fsrSuperResolutionTitle, composer, 0);
             String strFsrSuperResolutionSummary = StringResources_androidKt.stringResource(R.string.fsrSuperResolutionSummary, composer, 0);
@@ -264,10 +262,10 @@
             // The toggle shows useSuperResolution and reports changes to the remembered
             // ConsoleSettingsCallback.
             ConsoleSettingsBridges.toggleRow(strFsrSuperResolutionTitle, zUseSuperResolution, (Function1) it6, Modifier.Companion, strFsrSuperResolutionSummary, null, composer, 0);
-            // Rereads the same flag, so the sharpening slider appears only while super resolution
-            // is on; the off branch emits an empty group with its own key.
-            if (settings.useSuperResolution) {
-                composer.startReplaceGroup(-643524096);
+            // Uses the same flag, so the sharpening slider appears only while super resolution
+            // is on; while it is off the group stays empty under its own key.
+            composer.startReplaceGroup(zUseSuperResolution ? -643524096 : -641863488);
+            if (zUseSuperResolution) {
                 SettingsComponentsBridges.tvSpacer(composer, 0);
                 String strFsrSharpeningTitle = StringResources_androidKt.stringResource(R.string.fsrSharpeningTitle, composer, 0);
                 String strFsrSharpeningSummary = StringResources_androidKt.stringResource(R.string.fsrSharpeningSummary, composer, 0);
@@ -291,11 +289,8 @@
                     composer.updateRememberedValue(value8);
                 }
                 SettingsComponents.SliderWithLabel(strFsrSharpeningTitle, strFsrSharpeningSummary, fValue, (Function1) value7, range, 9, true, (Function1) value8, composer, 24576, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-641863488);
-                composer.endReplaceGroup();
-            }
+            }
+            composer.endReplaceGroup();
             SettingsComponentsBridges.tvSpacer(composer, 0);
             String audioBufferTitle = StringResources_androidKt.stringResource(R.string.audio_buffer_size_title, composer, 0);
             Object[] args = new Object[2];
